The carousel request can report success when the reply holds no carousel. If the head carries the success flag but "data" is missing or is not an object, the caller still gets a successful result built around nothing. A reply that is not a JSON object at all, such as a top-level array, ends in a ClassCastException instead of a result. Both should come back as ordinary failed results without a message, so that screens can treat them like any other failed load. Well-formed replies, including an empty "data" object, and flagged failures must behave as they do now.

This task has one job: take the reply and say either that there is a carousel list or that the load failed. The present lines get that answer wrong for two shapes of reply. In one they say success with nothing behind it, and in the other they give no answer, because an exception leaves the method first.

The first case sits at the end of parseResponse. Once successFlg has compared equal to "1", the code reads "data" with optJSONObject and hands the outcome straight to the TeamFlipperList constructor. optJSONObject does not complain when the key is absent or holds something else; it returns null. The existing comment says as much and adds that the flag check is the only gate. So the flag alone decides success, although it only tells us what the server thought of the request, not whether the part we need arrived.

Take {"head":{"successFlg":"1"}}. Under the present lines the flag matches, body is null, and new TeamFlipperList(null) is built. If that constructor tolerates null, the caller receives BasicNetResult(true, ...) around a list with no source; if it does not, the call throws. I would have to check the constructor to know which, but neither is a good outcome. With the new lines body is tested first and the same input gives new BasicNetResult(false). The same holds for {"head":{"successFlg":"1"},"data":[]}, since an array is not an object to optJSONObject.

The second case is in onNetResponse, which casts its Object argument to JSONObject without looking at it. A JSONArray passed there raises ClassCastException before parseResponse runs. The base class probably delivers a JSONObject nearly always, but the parameter type promises nothing of the kind, and the method exists to return a SuningNetResult. I pass null on for any other type. A null reply already casts cleanly and is turned into a failure by parseResponse, so an array reply now ends the same way.

I could instead return the failed result directly from onNetResponse. I prefer routing through parseResponse because that method offers its call to PatchProxy first, so an installed patch still sees every reply, and the decision about unusable replies stays in one place. Catching the ClassCastException is worse still: a catch around the whole call would also swallow a cast error raised deeper in the parsing. For the missing data I also considered making the list class cope with null, but that would still leave the result marked successful, which is the actual mistake.

The failure carries no message. The neighbouring check for a missing head object already uses the one-argument BasicNetResult for a malformed reply, and a missing body is the same sort of defect. Using errorMsg from the head would be misleading here, because the server has just declared success and any text in that field would not describe the problem. A reply whose flag is not "1" still returns errorMsg exactly as before.

The boundary I want to keep is between absent and empty. {"head":{"successFlg":"1"},"data":{}} yields a non-null body, so it is still wrapped and still reported as success; whether an object without entries means an empty carousel is for TeamFlipperList to say. The visible difference is for a caller that today gets success for a flagged reply without data: it will now take its failure path. Several comments describe the old rule, including the overview at the top and the one saying that "1" counts as success, so they have to change too, and parseResponse deserves a statement of what it returns.

Tests should pin down the flagged reply with "data" missing, with an array there and with a JSON null there, each expecting a failed result, and the empty object expecting success. Through onNetResponse, a JSONArray and a null should both give a failed result and no exception. One more case should confirm that {"head":{"errorMsg":"busy"}} still fails with "busy", so that tightening the success path does not disturb the server's own error text.

@@ -2,8 +2,10 @@
  * Fetches carousel data with a parameterless request to team/queryCarousel.json under
  * EnvironmentUrls.sumisUrl and turns the JSON reply into a TeamFlipperList. The overrides supply
  * the request pieces to the SuningJsonTask base, and onNetResponse routes the reply into
- * parseResponse. There the head object and its success flag are checked before the data object is
- * wrapped. onNetErrorResponse, getUrl and parseResponse first offer the call to PatchProxy.
+ * parseResponse. There the head object, its success flag and the presence of the data object are
+ * all checked before the data object is wrapped. A reply that is not a JSON object, or that lacks
+ * one of these parts, ends as a failed result without a message. onNetErrorResponse, getUrl and
+ * parseResponse first offer the call to PatchProxy.
  */
 package com.mivaro.mobile.microshop.team.net;
 
@@ -32,10 +34,14 @@
 
     @Override
     public SuningNetResult onNetResponse(Object data) {
-        // The reply must be a JSONObject or null. A null reply casts without error and
-        // parseResponse turns it into a failure, while any other type throws ClassCastException
-        // here.
-        return parseResponse((JSONObject) data);
+        // Only a JSONObject can hold a carousel reply. Any other type, a top-level array for
+        // instance, goes on as null, just as a null reply does, so parseResponse stays the one
+        // place that turns an unusable reply into a failure.
+        JSONObject reply = null;
+        if (data instanceof JSONObject) {
+            reply = (JSONObject) data;
+        }
+        return parseResponse(reply);
     }
 
     @Override
@@ -71,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * Turns the reply into the result of this task. It succeeds only when the head carries the
+     * success flag and "data" is an object; the result then holds a TeamFlipperList.
+     *
+     * @param data the reply, or null when there was no usable one
+     * @return a successful result with the list, or a failed one, which carries the server's text
+     *         only when the success flag is what rejected the reply
+     */
     public SuningNetResult parseResponse(JSONObject data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11024, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -85,15 +99,19 @@
         if (headObject == null) {
             return new BasicNetResult(false);
         }
-        // Only the string "1" counts as success. optString gives "" for a missing key, so
-        // {"head":{"errorMsg":"busy"}} fails and carries "busy".
+        // Only the string "1" lets the reply go on to its data. optString gives "" for a missing
+        // key, so {"head":{"errorMsg":"busy"}} fails and carries "busy".
         if (!"1".equals(headObject.optString("successFlg"))) {
             return new BasicNetResult(false, headObject.optString("errorMsg"));
         }
         //解析body部分
         JSONObject body = data.optJSONObject("data");
-        // body is null when "data" is missing or not an object, and that null goes straight to the
-        // TeamFlipperList constructor; the flag check is the only gate.
+        // body is null when "data" is missing or not an object. The flag alone does not make a
+        // carousel, so such a reply fails without a message, like one without a head. An empty
+        // object is still wrapped.
+        if (body == null) {
+            return new BasicNetResult(false);
+        }
         TeamFlipperList teamFlipperBean = new TeamFlipperList(body);
         return new BasicNetResult(true, teamFlipperBean);
     }
